On wide windows, such as tablets and phones in landscape, the payment screen still stacks everything in one full-width scrolling column. The delivery details sit below the payment outcome, so a short, wide window pushes them off screen while horizontal space is wasted. From 600dp of available width, show the payment outcome and the delivery details side by side, each scrolling independently. Narrower windows must look and scroll as they do today, and the help button must stay pinned at the bottom in both cases. The screen's signature must not change.

The screen is a full-size `Column` with two children. The first is a `Column` with `fillMaxWidth()`, `verticalScroll(scrollState)` and `weight(1f)`, and the second is the `Box` with the help button. Everything except the help button goes into that first child, and `showOrderDelivery(state.order)` is its last call, after a 24dp `Spacer`. Nothing in this arrangement looks at the available width, so the delivery details always come below the payment outcome.

On a portrait phone that order is right. In landscape the same column becomes wide and short: the help box takes its share of the height, and the outcome takes much of the rest. The user then has to scroll to see where the order is going, although half of the width could hold that information. The cause is the single scroll container, so tuning spacing would not help. The two parts need separate containers when there is room for them.

I will keep the outer `Column` and the help box as they are and replace only the first child. A private composable, `PaymentPanes`, takes the outcome and the delivery details as two content slots and decides how to arrange them. Below the threshold it puts both slots in one scrolling column, outcome first. From the threshold up it puts them in a `Row` as two equally weighted columns.

Slots suit this better than two separate versions of the screen. The outcome content is long, and writing it once for each arrangement would invite the copies to drift apart. With a slot it is written once, at its present place in `PaymentTypeScreen`, and the arrangement code never needs to know about `state` or `onAction`. Both slots have `ColumnScope` as receiver, because the content sits directly in a column today and the functions it calls may depend on that scope.

For the width I prefer `BoxWithConstraints` to reading the screen width from the configuration. The configuration describes the window, while this composable could be placed in something narrower, such as a detail pane beside a list. `maxWidth` is the width that the panes can really use. It comes from the foundation layout package, which the file already imports from, so no dependency is needed.

The price of `BoxWithConstraints` is that its content is composed during measurement and that it does not support intrinsic size queries. The `fillMaxSize()` column around it asks for no intrinsics. A host that wrapped the whole screen in an intrinsic size modifier would fail, but that is an unlikely way to host a full-size screen. It is still worth a quick check where the screen is used.

The threshold is 600dp, a common boundary between compact and medium widths. An even split there gives each pane 300dp, which is tight but usable for buttons and an address. The comparison is `maxWidth < TwoPaneMinWidth` for the single column, so exactly 600dp already gets two panes. The value lives in one private constant, so adjusting it later is a small job.

Two widths show the effect. At 360dp, the present code gives one scrolling column 360dp wide, with the delivery details at the end. The new code finds 360dp below 600dp and builds the same column in the same order. At 840dp, the present code gives one column 840dp wide, still with the delivery details at the end. The new code gives two panes of 420dp each, with the delivery details starting near the top of the second one.

Keeping the narrow case identical needs one adjustment. Today `weight(1f)` forces the scrolling column to fill the remaining height, so its background covers that whole area even when the content is short. Inside `BoxWithConstraints` the minimum constraints are not passed on to the children, so a column with only `fillMaxWidth()` would shrink to its content and leave a bare strip. Using `fillMaxSize()` on the inner column restores the full height, while the weight moves to the modifier passed to `PaymentPanes`.

In the wide case the background goes on the `Row`, so both halves are painted regardless of how long their content is. Each pane also gets `fillMaxHeight()`, so a drag that starts in the empty area under short content still belongs to that pane. The delivery pane starts with a 24dp `Spacer`. In the single column that gap comes from the end of the outcome content, and a separate pane would otherwise have the details touching the top edge. The outcome content probably opens with a similar gap, so the two panes should line up, but I will check that on a device.

Scrolling needs two states. Both are remembered at the top of `PaymentPanes`, outside the width check, so neither is dropped when the window is resized across the threshold. The outcome state also serves the single column. If that column is scrolled far down and the window then becomes wide, the offset is clamped to what the shorter outcome pane allows, so it cannot end up past its content. `rememberScrollState()` is saveable as well, so the positions also survive the activity being recreated on rotation.

Crossing the threshold does recompose the slots in a different place, so anything that they remember without saving starts afresh. The state that matters here arrives through `state` from outside, and the loading flag of the help button is read in the box that stays put. Movable content could carry the remembered values across, but it depends on the Compose version and adds machinery for a rare event, so I leave it out.

Several comments would become wrong and have to follow the code. The file header speaks of one scrolling area, the note at the weight describes a single scrolling column, and the note at the help box refers to the weighted column. The remark that the delivery details skip the horizontal padding is still true, and it moves along with the `showOrderDelivery` call to the slot argument. The signature of `PaymentTypeScreen` stays as it is, so callers need no change.

A Compose UI test should place the screen in boxes of fixed width. At 599dp the delivery details should lie below the payment outcome, and at 600dp they should lie to its right. At 840dp, scrolling one pane should leave the other where it is. At each width the help button should stay displayed at the bottom, and a tap on it should still send `PaymentAction.OnHelpButtonClick`.

@@ -1,16 +1,21 @@
 /*
- * Renders the payment outcome for an order. A scrolling area holds a title, an optional
- * description, either payment buttons or action buttons, and the order's delivery details. Below
- * it sits a fixed box with a help button. Every tap goes out through onAction, and
- * state.isWaitingPayment alone decides which branch of the scrolling area is drawn.
+ * Renders the payment outcome for an order. The main area holds a title, an optional description,
+ * either payment buttons or action buttons, and the order's delivery details. It is one scrolling
+ * column when narrow, and two panes side by side, each scrolling on its own, when wide. Below it
+ * sits a fixed box with a help button. Every tap goes out through onAction, and
+ * state.isWaitingPayment alone decides which branch of the outcome is drawn.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.checkout.ui.showActionButtons
 import app.checkout.ui.showOrderDelivery
@@ -44,28 +50,29 @@
 //     false
 // )
 
+// The smallest available width that gets two panes. An even split leaves each pane at least 300dp.
+private val TwoPaneMinWidth = 600.dp
+
 @Suppress("LongMethod")
 @Composable
 internal fun PaymentTypeScreen(
     state: PaymentState.Content,
     onAction: (PaymentAction) -> Unit
 ) {
-    // The scroll state is remembered across recompositions, so the scroll position survives state
-    // updates.
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) makes this scrolling column take the space left over after the bottom help
-        // box, which keeps that box pinned below it.
-        Column(
+        // weight(1f) gives the panes the space left over after the bottom help box, which keeps
+        // that box pinned below them.
+        PaymentPanes(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(scrollState)
-                .background(AppTheme.colors.background)
-                .weight(1f)
+                .weight(1f),
+            // The delivery details sit outside the padded block, so they skip its horizontal
+            // padding but still scroll.
+            delivery = { showOrderDelivery(state.order) }
         ) {
             Column(
                 modifier = Modifier
@@ -122,11 +129,8 @@
                 }
                 Spacer(modifier = Modifier.height(AppTheme.dimens.sizeDp24))
             }
-            // The delivery details sit outside the padded block, so they skip its horizontal
-            // padding but still scroll.
-            showOrderDelivery(state.order)
         }
-        // Placed after the weighted column, this box stays at the bottom and does not scroll. Its
+        // Placed after the weighted panes, this box stays at the bottom and does not scroll. Its
         // shadow separates it from the content above.
         Box(
             modifier = Modifier
@@ -144,3 +148,56 @@
         }
     }
 }
+
+// Arranges the payment outcome and the delivery details. Below TwoPaneMinWidth they share one
+// scrolling column, outcome first. From that width up they sit side by side.
+@Composable
+private fun PaymentPanes(
+    modifier: Modifier,
+    delivery: @Composable ColumnScope.() -> Unit,
+    outcome: @Composable ColumnScope.() -> Unit
+) {
+    // The scroll states are remembered outside the width check, so the scroll positions survive
+    // both state updates and a change of arrangement.
+    val outcomeScrollState = rememberScrollState()
+    val deliveryScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < TwoPaneMinWidth) {
+            // fillMaxSize keeps the background over the whole area when the content is short.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(outcomeScrollState)
+                    .background(AppTheme.colors.background)
+            ) {
+                outcome()
+                delivery()
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background)
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(outcomeScrollState)
+                ) {
+                    outcome()
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(deliveryScrollState)
+                ) {
+                    // In one column, the end of the outcome provides this gap.
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.sizeDp24))
+                    delivery()
+                }
+            }
+        }
+    }
+}
